A server base URL or desktop target saved as an empty or whitespace-only string is handed back as it is, leaving the app with no usable address or target. Blank stored values should read as the existing defaults, including blanks already saved; any other value should come back untouched.

Both getters pass their default to getString and repeat it after an elvis operator, so the default only applies when the key is absent or the result is null. An empty string is neither. If someone empties a settings field and that gets saved, the setter stores it without any check, and every later read returns the blank. The same class already treats blank as missing for the API key, since isLoggedIn uses isNullOrBlank, so the URL and the target are the inconsistent ones.

I could reject or replace blanks in the setters, but that does nothing for a blank already on disk, and it would change what gets written. Resolving it on read covers old and new data alike and leaves the stored contents alone. Both properties need the same rule, so one small private helper, which reads the string and falls back on null or blank, keeps them from drifting apart.

With "" stored under KEY_URL, baseUrl gives "" today and will give DEFAULT_BASE_URL. With three spaces stored under KEY_DESKTOP_TARGET, desktopTarget gives those three spaces today and will give "mac". A stored "linux" gives "linux" either way, and an absent key still gives the default. I don't trim non-blank values: a URL with a trailing space comes back exactly as saved, because cleaning up input is a separate question.

The visible consequence is that assigning a blank and reading it back no longer returns the blank. The view model holds a KeyStore, and a settings screen fed from it would probably show the default after the field is emptied, which seems right but still has to be checked. Tests should pin down empty, whitespace-only, absent and ordinary values for both properties. The comments on the two properties should state the blank rule too, since the present one on desktopTarget only mentions a default.

@@ -33,13 +33,14 @@
         get() = prefs.getString(KEY_API, null)
         set(value) { prefs.edit().putString(KEY_API, value).apply() }
 
+    /** Server base URL; reads as [DEFAULT_BASE_URL] while unset or blank. */
     var baseUrl: String
-        get() = prefs.getString(KEY_URL, DEFAULT_BASE_URL) ?: DEFAULT_BASE_URL
+        get() = stringOrDefault(KEY_URL, DEFAULT_BASE_URL)
         set(value) { prefs.edit().putString(KEY_URL, value).apply() }
 
-    /** Desktop target; defaults to "mac". */
+    /** Desktop target; reads as "mac" while unset or blank. */
     var desktopTarget: String
-        get() = prefs.getString(KEY_DESKTOP_TARGET, "mac") ?: "mac"
+        get() = stringOrDefault(KEY_DESKTOP_TARGET, "mac")
         set(value) { prefs.edit().putString(KEY_DESKTOP_TARGET, value).apply() }
 
     /** Stored session id; a fresh UUID is created and saved on first use. */
@@ -67,6 +68,16 @@
      */
     val isLoggedIn: Boolean get() = !apiKey.isNullOrBlank()
 
+    /**
+     * The string stored under [key], or [default] when there is none or it is blank. The check
+     * is made on read, so blanks that were saved earlier are covered too. A value that is not
+     * blank is returned exactly as stored.
+     */
+    private fun stringOrDefault(key: String, default: String): String {
+        val stored = prefs.getString(key, null)
+        return if (stored.isNullOrBlank()) default else stored
+    }
+
     companion object {
         const val DEFAULT_BASE_URL = "https://api.service.example"
         private const val KEY_API = "admin_api_key"
